Route matching in replaceUri searches the whole link, so a path quoted in the query can pick the wrong route. It can also stop the right one: an AI paper link whose query mentions the paper list is not mapped at all. The institution and summary rewrites also change matching text inside query values.

Only the text ahead of the first question mark should decide the route, and query values should come through these rewrites untouched. An https institution link should get the same app scheme as an http one. Other links should map as they do today.

Almost every condition in replaceUri is a contains call on fullUrl, which is uri.toString() and therefore includes the query. A slash is legal and common unencoded in a query value, so a parameter that carries a return path or an origin page can look exactly like a route. The conditions then answer the question "does this link mention the route anywhere", while they should answer "does this link point to the route".

The first consequence is a false match. Take "/login?next=/ai/papers/123". It contains "/ai/papers/" and does not contain "/ai/papers/list", so the detail case takes it. The id comes from the last path segment, which is "login", and the result is "/outreport/ai/cluedetail?next=/ai/papers/123&id=login&needShare=1". A login link therefore opens a paper page with an id that is no paper.

The second consequence is a missed match, and it affects links that really are paper links. Take "/ai/papers/123?from=/ai/papers/list". The exclusion for list links sees "/ai/papers/list" in the query, so the detail case is skipped. The path ends in "123", so the bare "/ai/papers" case does not take it either. Neither the trump marker nor "/report/summary" occurs, and the result is null.

The third problem lies in the rewriting. The institution case replaces "http" with "datayesiia" throughout fullUrl, so a parameter such as back=http%3A... becomes back=datayesiia%3A..., and percent-encoding does not protect it. The summary case behaves the same way: "/report/summary?id=7&from=/report/summary" becomes "/outreport/detail?id=7&from=/outreport/detail", which changes a value that belongs to whoever built the link.

The institution case has a related flaw in the scheme itself. Because the replacement works on the four letters "http", an https link ends up with the scheme "datayesiias". I take that to be an accident of the text replacement, since nothing in this case treats the two schemes differently. If the replacement is to touch only the scheme, it should swap the scheme as a whole, so both web schemes give "datayesiia".

The obvious way to match would be uri.path, which the bare papers case already uses. I decide against it for the other cases. It would drop links that carry their route in a fragment, such as "/#/ai/papers/123?symbol=x", and those match today. It is also the decoded path, so the prefix cut would need a separate search in the raw string. Taking fullUrl.substringBefore('?') as location avoids both problems, because location is simply the start of the same string.

That property also makes the prefix safe to reason about. If a marker occurs in location, its first occurrence there is its first occurrence in fullUrl too, so the text before it is identical. The domain value for a link that really points to a paper or trump route therefore does not move. The condition that decides whether the prefix is forwarded, includeUrls together with isKnownHost, keeps its exact form.

Three cases cut that prefix and test it with the same lines, and all three would have to switch from fullUrl to location. I prefer to move the cut and the test into one helper, appendDomain, which takes the builder, location and the marker. With three copies, one of them could later go back to searching the full link without anyone noticing. The helper returns the builder, so each case can finish its own chain.

Parameter order deserves care, because the cases differ. The detail case appends domain before needShare, while the bare papers case appends needShare first and domain afterwards. I keep both orders by calling appendDomain at the point where each case tests the prefix today. A consumer that reads parameters by name would not care, but a test that compares whole strings would.

For the institution case I want the Uri builder rather than another string operation. A replaceFirst on "http" would spare the query in most links, but https would still give "datayesiias", and a link without a web scheme could still have its query changed. A small toAppScheme function looks at uri.scheme, swaps it for http and https, and returns any other link as it is. A link that already has the app scheme, or has none, thus stays intact even when its query contains "http".

The summary case keeps its plain text replacement, but applies it to location and then attaches the rest of fullUrl from location.length onwards. Several occurrences ahead of the query are still all replaced, as they are now. For "/report/summary?id=7&from=/report/summary" the new result is "/outreport/detail?id=7&from=/report/summary". When there is no question mark, location equals fullUrl, the attached remainder is empty, and the outcome is the same as today.

With the new conditions, "/login?next=/ai/papers/123" has the location "/login", matches nothing and gives null. "/ai/papers/123?from=/ai/papers/list" has the location "/ai/papers/123", passes the list exclusion and gives "/outreport/ai/cluedetail?from=/ai/papers/list&id=123&needShare=1". A genuine list link still has "/ai/papers/list" in its location, so it is still kept out of the detail case.

One group of links does lose its match on purpose: those where the route stands in a fragment that follows a query, as in "/index?v=1#/ai/papers/123". Today that link opens the detail page with the id "index", because the id comes from the path, so the present result is of no use anyway. The rule "ahead of the first question mark" is easy to state, and I put it in the comments along with the fragment case that still works. Report.kt hands its Uri straight to replaceUri, and the signature stays as it is, so that caller needs no change; how it treats a null result still has to be checked, since some links now give null where they gave a wrong page.

Tests should pin down the two paper examples above, the summary link with a repeated path in its query, and an institution link in both http and https form with an encoded web address as a parameter. A trump marker that appears only in a query should give null. It is also worth fixing the unchanged side: a paper link with a fragment route ahead of its query, and a paper link whose prefix is forwarded as domain, compared as whole strings so that the parameter order is covered. DehydrationTest already calls replaceUri with a parsed link, so these cases can probably follow the same form.

@@ -1,6 +1,8 @@
 /*
  * Maps incoming router URIs to this module's internal paths. replaceUri tests its conditions in
- * order, and the first match wins. For AI paper and trump links, the text before the marker path
+ * order, and the first match wins. Only the text ahead of the first '?' selects a route, so a path
+ * quoted in the query has no effect, and query values are never rewritten.
+ * For AI paper and trump links, the text before the marker path
  * becomes a prefix, which is forwarded as the domain query parameter only when its host belongs to
  * includeUrls but the prefix is not one of those exact strings. replaceUrl handles a single exact
  * path string.
@@ -28,69 +30,55 @@
      * Order matters: the "/ai/papers/list" exclusion sends list links past the detail case. They
      * also skip the next case, because their path does not end in "/ai/papers", so they reach null
      * unless a later pattern matches.
+     *
+     * Every case but the bare "/ai/papers" one is matched against the text ahead of the first '?'.
+     * That one tests the path, which never holds the query.
      */
     override fun replaceUri(uri: Uri): Uri? {
         val fullUrl = uri.toString()
+        // A fragment counts only when it comes before any '?', as in "/#/ai/papers/123?symbol=x".
+        val location = fullUrl.substringBefore('?')
         val path = uri.path
         return when {
             // Only the path is swapped; scheme, host and query stay the same.
-            fullUrl.contains("/quanshang/research/abstract/webview") -> uri.buildUpon()
+            location.contains("/quanshang/research/abstract/webview") -> uri.buildUpon()
                 .path("/outreport/detail").build()
-            fullUrl.contains("/research/institution/detail") -> Uri.parse(
-                fullUrl.replace(
-                    "http",
-                    "datayesiia"
-                )
-            )
-            !fullUrl.contains("/ai/papers/list") && fullUrl.contains("/ai/papers/") -> {
-                val end = fullUrl.indexOf(aiPaperDetailPath)
-                val prefix = fullUrl.substring(0, end) //分享的线上地址 = prefix + path
-
+            location.contains("/research/institution/detail") -> toAppScheme(uri)
+            !location.contains("/ai/papers/list") && location.contains("/ai/papers/") -> {
                 val symbol = uri.getQueryParameter("symbol")
                 val id = getLastPathSegment(uri)
                 val builder = uri.buildUpon().path("/outreport/ai/cluedetail")
                 if (!id.isNullOrEmpty()) builder.appendQueryParameter("id", id)
                 if (!symbol.isNullOrEmpty()) builder.appendQueryParameter("symbol", symbol)
-                // Known prefixes are not passed as domain; another prefix on one of their hosts is
-                // forwarded so the detail page can build its share link, a foreign host never is.
-                if (!includeUrls.contains(prefix) && isKnownHost(prefix))
-                    builder.appendQueryParameter("domain", prefix)
-                builder.appendQueryParameter("needShare", "1").build()
+                appendDomain(builder, location, aiPaperDetailPath)
+                    .appendQueryParameter("needShare", "1").build()
             }
             // This case is a bare "/ai/papers" path with no id, which opens the outer variant of
             // the detail page, marked isOuter=1.
             path?.endsWith(aiPaperDetailPath) == true -> {
-                val end = fullUrl.indexOf(aiPaperDetailPath)
-                val prefix = fullUrl.substring(0, end) //分享的线上地址 = prefix + path
                 val builder = uri.buildUpon().path("/outreport/ai/cluedetail")
                     .appendQueryParameter("isOuter", "1")
                     .appendQueryParameter("needShare", "1")
-                if (!includeUrls.contains(prefix) && isKnownHost(prefix))
-                    builder.appendQueryParameter("domain", prefix)
-                builder.build()
+                appendDomain(builder, location, aiPaperDetailPath).build()
             }
-            fullUrl.contains(trumpPath) -> {
+            location.contains(trumpPath) -> {
                 val tabParam = uri.getQueryParameter("tab")
                 // A tab of "0" goes to the feed with no domain; any other tab value, or none, goes
                 // to the handle page.
                 if(tabParam == "0") {
                     uri.buildUpon().path("/report/main/feed").build()
                 } else {
-                    val end = fullUrl.indexOf(trumpPath)
-                    val prefix = fullUrl.substring(0, end) //分享的线上地址 = prefix + path
                     val builder = uri.buildUpon().path("/report/trump/handle")
-                    if (!includeUrls.contains(prefix) && isKnownHost(prefix))
-                        builder.appendQueryParameter("domain", prefix)
-                    builder.build()
+                    appendDomain(builder, location, trumpPath).build()
                 }
             }
-            // Every occurrence of "/report/summary" is replaced, and the rest of the URL is left
-            // as it was.
-            fullUrl.contains("/report/summary") -> Uri.parse(
-                fullUrl.replace(
+            // Every occurrence of "/report/summary" ahead of the query is replaced, and the rest of
+            // the URL, the query included, is left as it was.
+            location.contains("/report/summary") -> Uri.parse(
+                location.replace(
                     "/report/summary",
                     "/outreport/detail"
-                )
+                ) + fullUrl.substring(location.length)
             )
             else -> null
         }
@@ -105,6 +93,32 @@
             url == "/quanshang/research/abstract/webview" -> return "/outreport/detail"
             else -> return null
         }
+    }
+
+    /**
+     * Swaps an http or https scheme for the app's own and keeps everything else, so a web address
+     * inside a query value stays intact. A link with another scheme, or with none, is returned as
+     * it is.
+     */
+    private fun toAppScheme(uri: Uri): Uri {
+        return when (uri.scheme) {
+            "http", "https" -> uri.buildUpon().scheme("datayesiia").build()
+            else -> uri
+        }
+    }
+
+    /**
+     * Appends the text before marker as the domain parameter where the target page needs it, and
+     * returns the same builder. The caller has already matched marker, so location contains it.
+     */
+    private fun appendDomain(builder: Uri.Builder, location: String, marker: String): Uri.Builder {
+        val end = location.indexOf(marker)
+        val prefix = location.substring(0, end) //分享的线上地址 = prefix + path
+        // Known prefixes are not passed as domain; another prefix on one of their hosts is
+        // forwarded so the target page can build its share link, a foreign host never is.
+        if (!includeUrls.contains(prefix) && isKnownHost(prefix))
+            builder.appendQueryParameter("domain", prefix)
+        return builder
     }
 
     /**
